The date in the MISS_COUNT and SECOND URLs is fixed once, the first time the config is read. If the app keeps running past midnight, both URLs keep asking for the previous day's data, and nothing can ask for another day at all. Callers need a way to get these two URLs for the current day or any chosen day. The existing constants must keep working as they do now.

TODAY is an interface field, so it is implicitly static final. It is formatted from new Date() once, when ConfigUrl is initialised. MISS_COUNT is the history-yilou query with "date=" plus TODAY appended. SECOND is the lucky-list query with "date=" plus TODAY, followed by "&start=0&count=1000". Both are constants, so the date inside them can never move. Suppose the process starts on 2024-03-01 and is still running the next day. MISS_COUNT still ends in date=2024-03-01, and SECOND still contains date=2024-03-01&start=0&count=1000. The app silently shows yesterday's misses and history. Nothing in the file can build these URLs for another day, such as looking back at a past date.

The constants cannot simply become computed values. Callers read them as plain Strings, and interface fields cannot be lazily re-evaluated. So MISS_COUNT, SECOND and TODAY stay exactly as they are. I add a small nested helper class, ByDate, next to the constants. It has static methods that take a Date, plus no-argument variants for "now". A nested class in an interface is implicitly public and static and works on any Java level, whereas static interface methods would need Java 8. I also do not want a second copy of the endpoint paths that could drift from the constants. So each builder derives its URL from the existing constant. missCount cuts TODAY off the end of MISS_COUNT, which always ends with it, and appends the new date. second swaps "date="+TODAY+"&" in SECOND for the new date, which keeps HOST and the paging parameters in sync with the constant.

Formatting uses a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US as TODAY. A shared instance would not be thread-safe, and the pattern must match TODAY exactly or the substring and replace steps would build inconsistent URLs. A null Date fails inside format with a NullPointerException. That is acceptable for a programming error, and I add no extra guard for it.

Take the process started on 2024-03-01 and asked on 2024-03-02. MISS_COUNT still ends with date=2024-03-01. ByDate.missCount() ends with date=2024-03-02. ByDate.second(d), for d on 2024-02-28, gives the SECOND URL with date=2024-02-28&start=0&count=1000. ByDate.format(new Date()) equals TODAY on the first day only. A test should check three things: for a fixed Date both builders produce the expected strings, for the current day they equal MISS_COUNT and SECOND, and the ? and & parameters of SECOND survive the replacement unchanged.

The class Javadoc says MISS_COUNT and SECOND are tied to the load-time date. That stays true, but it should point readers to the per-day builders. Nothing else in the file changes, and every existing constant keeps its value.

@@ -7,6 +7,7 @@
 /**
  * Interface fields are implicitly public static final, so these are constants shared by every
  * caller; MISS_COUNT and SECOND ask for TODAY, the date on which ConfigUrl is first read.
+ * Use ByDate to get those two URLs for the current day or any other day.
  */
 public interface ConfigUrl {
 
@@ -52,5 +53,40 @@
 
     String FOURTH_INFO="https://www.01iv.com/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";//号码次数规律
 
+    /**
+     * Builds the date-dependent URLs for a chosen day, so a process that runs past midnight is not
+     * stuck with TODAY. The results are derived from MISS_COUNT and SECOND and stay in step with them.
+     */
+    final class ByDate {
+
+        private ByDate() {
+        }
+
+        /** The given day in the same yyyy-MM-dd form as TODAY. */
+        public static String format(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+
+        /** MISS_COUNT for the given day. */
+        public static String missCount(Date date) {
+            return MISS_COUNT.substring(0, MISS_COUNT.length() - TODAY.length()) + format(date);
+        }
+
+        /** MISS_COUNT for the current day. */
+        public static String missCount() {
+            return missCount(new Date());
+        }
+
+        /** SECOND for the given day. */
+        public static String second(Date date) {
+            return SECOND.replace("date=" + TODAY + "&", "date=" + format(date) + "&");
+        }
+
+        /** SECOND for the current day. */
+        public static String second() {
+            return second(new Date());
+        }
+    }
+
 
 }
